endDeclaratie returns only the message text, and the error level reported by D230_loader.end_declaratie is thrown away after deciding whether to log. Callers cannot tell a warning from a real error or a failed call. They need that level to decide how to finish the declaration.

endDeclaratie registers two outputs on the call: the message at index 1 and the error level at index 2. It passes the declaration's error count as the single input. The level is read into the local typeErr, or set to 4 when the call itself or the reading of its results throws. After that it is used only to decide whether to log "eroare endDeclaratie: " plus the message. The method returns str alone, so the caller gets a message or null and nothing else. A level 1 message and a level 4 failure look the same to the caller except for their wording.

I could change the return type to carry both values, but that breaks the existing caller, which calls endDeclaratie(val) and may depend on getting a String back. The class already exposes procedure outputs through getters: validariFinale stores judet, data_inregistrare, numar_inregistrare and id in fields, and getters read them back. Keeping the last end level in a field with a getter follows that pattern and leaves the return value and the logging untouched.

The field has to be set on every path, so I assign it once, after both try blocks, from typeErr. At that point typeErr already holds the procedure's level, or 4 if either stage failed. Before any call the getter returns 0, the default of an int field. If the procedure gives a SQL NULL level, getInt yields 0, and the getter reports that same 0. The comment above the logging check has to mention that the level is now kept as well. A test should cover three cases: a level 1 result gives back the message and level 1 without logging, a level 3 result logs and reports 3, and an unprepared statement reports 4 with the exception's message.

For example, if the procedure answers with message "x" and level 1, today the method returns "x" and the level is lost. With the change it still returns "x" and does not log, and the getter then gives 1. If cstmtEndDeclaratie is null because connectDB failed, the method still returns the exception's message and logs it as today, and the getter gives 4.

@@ -20,6 +20,17 @@
 	private String numar_inregistrare;
 	private String judet;
 	private long id;
+	// error level reported by the last endDeclaratie call
+	private int endDeclaratieLevel;
+
+	/**
+	 * @return Returns the error level of the last endDeclaratie call: 4 when the call or the
+	 * reading of its results failed, 0 before any call.
+	 */
+	public int getEndDeclaratieLevel()
+		{
+		return endDeclaratieLevel;
+		}
 
 	
 	/**
@@ -158,8 +169,9 @@
 				str = e.getMessage();
 			}
 
-		// Only levels above 1 are logged; the message is returned at every level, null when the
-		// procedure gives none.
+		// The level is kept for getEndDeclaratieLevel at every level; only levels above 1 are
+		// logged; the message is returned at every level, null when the procedure gives none.
+		endDeclaratieLevel = typeErr;
 		if (typeErr > 1)
 			{
 				LogTrace.log("eroare endDeclaratie: " + str, 2);
